The web page binding finds the header card at the top of the page, but it only casts it and then throws the reference away. Screens that use this layout cannot show or hide the header through the binding. They would have to look the view up again by id and manage its visibility by hand, outside the binding's dirty-flag cycle. We want a supported way to hide and re-show the header through the binding. The header should stay visible by default, and a requested state should be applied on the next binding pass like any other bound value.

Today the private constructor receives the eight-slot bindings array. It passes six views to the base class and casts slot 1 to CardView into a local named header. The only purpose of that local is the type check, as the comment above it says, and it goes out of scope at once. The class tracks nothing apart from mDirtyFlags. executeBindings only sets that flag back to 0, and the header comment of the class says outright that no variables are bound. So the binding knows where the header is but gives callers no handle on it and no state for it.

The fix has two parts. First, keep the card in a public final field called head, set in the constructor in place of the discarded local. Second, add a boolean for the header's visibility, with a setter that marks the binding dirty and asks for a rebind. executeBindings then applies that boolean to the card. The default is true, so a binding nobody touches leaves the header visible, as it is today.

I could simply expose the field and let callers call setVisibility on it themselves. But then the state lives only in the view, and the binding's own rebind cycle knows nothing about it. Going through the dirty flags keeps it consistent with how this class already works. invalidateAll sets the flag and calls requestRebind, and the library later runs executeBindings. The setter does the same thing, so a visibility change set from any thread is applied on the binding pass, not in the middle of a layout.

For the flags, I keep the meaning of 1 as it is: invalidateAll still assigns 1, which stands for "rebind everything". The setter ORs in 0x2, which marks only the header. executeBindings copies both the flags and the boolean while holding the lock, resets the flags to 0 inside it, and then calls head.setVisibility outside it. It does this whenever either bit is set, so the mask is 0x3. hasPendingBindings does not need to change, since it already reports any non-zero flag.

Two examples. Say a screen builds the binding and immediately calls setHeaderVisible(false). The constructor left the flags at 1. The setter makes them 1 | 2 = 3 and mHeaderVisible false. On the next pass, 3 & 0x3 is non-zero, so the card becomes View.GONE and the flags return to 0. Under the present code that call has nowhere to go, and the header stays visible. Now take a binding that has already executed, with flags at 0, and call setHeaderVisible(true). The flags become 2, hasPendingBindings returns true, and the pass sets View.VISIBLE and clears the flags.

There are two edge cases. First, invalidateAll assigns 1 rather than OR-ing, so a pending 0x2 bit is overwritten. That is harmless, because bit 1 alone still causes the visibility to be applied, and the stored boolean is unchanged. Second, during the very first pass from the constructor's invalidateAll, the boolean is already true from its field initializer, which runs before the constructor body. The card is therefore set to VISIBLE, which matches its existing state. I also add a synchronized getter, isHeaderVisible, so callers can read the requested state without going to the view.

Several comments become false and need fixing. The class header comment talks about the card being cast only for its type and about no variables being bound. The constructor comment "View without a field" is wrong once the card has a field. The constructor comments about flag 1 and the rebind stay true. No new import is needed, because CardView and View are already imported. The public constructor, the one DataBinderMapperImpl calls with the mapper and view, keeps its signature. That caller gets the same object as before, with two more fields.

A test should inflate the layout and build the binding. It should check that head is the card with id head and that it is visible after executePendingBindings. It should then call setHeaderVisible(false), check that hasPendingBindings is true, execute the pending bindings, and assert View.GONE with hasPendingBindings now false. Setting the value back to true should restore View.VISIBLE. Calling invalidateAll after hiding should leave the header hidden.

@@ -1,8 +1,8 @@
 /*
  * Builds a WebPageBinding2 from an eight-slot array the library fills by id. Six slots are cast
- * into the base fields, and one header card is cast only to check its type. Construction ends with
- * the dirty flag at 1 and a rebind requested; executeBindings then only resets the flag, as no
- * variables are bound.
+ * into the base fields, and the header card is kept in its own field. Construction ends with the
+ * dirty flag at 1 and a rebind requested; executeBindings then resets the flag and applies the
+ * header visibility, which setHeaderVisible can change at any time.
  */
 package app.databinding;
 
@@ -39,6 +39,11 @@
 
   public long mDirtyFlags;
 
+  public final CardView head;
+
+  // Visible by default; applied to head on each binding pass.
+  private boolean mHeaderVisible = true;
+
   public WebPageBinding2(DataBindingComponent component, View rootView) {
     this(component, rootView, ViewDataBinding.mapBindings(component, rootView, 8, null, sViewsWithIds));
   }
@@ -54,8 +59,8 @@
         (MaterialProgressBar) bindings[7],
         (SwipeRefreshLayout) bindings[5],
         (WebView) bindings[6]);
-    // View without a field, cast only for its type check
-    CardView header = (CardView) bindings[1];
+    // Header card, kept so its visibility can be bound
+    this.head = (CardView) bindings[1];
     // Replaced with 1 by invalidateAll before the constructor returns.
     this.mDirtyFlags = -1;
     ((RelativeLayout) bindings[0]).setTag(null);
@@ -67,8 +72,16 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    boolean headerVisible;
     synchronized (this) {
+      dirtyFlags = this.mDirtyFlags;
+      headerVisible = this.mHeaderVisible;
       this.mDirtyFlags = 0;
+    }
+    // Flag 1 from invalidateAll covers every binding; 2 marks only the header visibility.
+    if ((dirtyFlags & 0x3L) != 0) {
+      this.head.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -90,4 +103,18 @@
     requestRebind();
   }
 
+  public final void setHeaderVisible(boolean visible) {
+    synchronized (this) {
+      this.mHeaderVisible = visible;
+      this.mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public final boolean isHeaderVisible() {
+    synchronized (this) {
+      return this.mHeaderVisible;
+    }
+  }
+
 }
